When a for-update strategy is active, the user registry bean should request the member lock for the user it serves, but some paths miss it. Refreshing from the cache under HitAndMiss requests no lock itself, the logon-id finder returns an unlocked result when it falls back to the uncached lookup, and a refresh through the EJB can request a lock without a user id even though the key is known by then. Close these gaps, and where the user is known up front, request the lock before reading. Nothing should change when no strategy is active.

The bean has two for-update strategies, and the conditions around the lock calls show what they mean. HitAndMiss locks when the bean is filled from the cache and also when it goes to the EJB; Miss locks only when it goes to the EJB. The rule is simple, but it is written out separately in getEJBRef, __setCache and refreshCopyHelper, each time as a condition followed by newMemberLock and acquireLockIgnoreException. No single place states it, and the copies have drifted from what the strategies promise.

The clearest gap is in refreshCopyHelper. When a usable key exists, the method asks UserRegistryCache for the bean and copies its table with super.__setCache. The comment there says that the super setter takes no lock, and nothing else in that branch asks for one. A refresh served from the cache under HitAndMiss therefore requests no lock of its own. The bean returned by the cache may have locked while it was being filled, and probably often does, but this method should not depend on that.

Order matters as well as presence. Even if the returned bean locked while it was filled, that would happen after the cached values were picked up. A caller that reads for update wants the lock first, so that the values it sees are the ones it can safely build on. In refreshCopyHelper the key is in hand before the lookup, so I can request the lock first at no extra cost.

The second gap is the finder. When the cache raises an ECSystemException, findByUserLogonId returns whatever super.findByUserLogonId gives it, with no lock request in between. That result did not come from the cache, so by the strategies' own logic it is a miss, and both Miss and HitAndMiss should cover it. As it stands, a cache failure quietly turns a locked read into an unlocked one.

The third gap is smaller. The EJB branch of refreshCopyHelper passes initKey_UserId to newMemberLock without checking that it has been filled in. getEJBRef calls __getKey just ahead of its own lock for exactly that purpose. If the key becomes known only after the EJB was requested, the refresh can build a lock from a null id although __getKey could supply the real one.

I could patch each branch on its own, but that would add more copies of a rule that already suffers from being copied. Instead I put the two questions, whether a hit locks and whether a miss locks, into isLockedOnHit and isLockedOnMiss, and the lock request itself into lockMember. Each path then only has to say which kind of read it is. The helpers are private, so nothing is added to what subclasses or callers see. UserRegistryDataBeanBase extends this class, and the public methods keep their signatures, so it needs no adjustment.

One tempting alternative is to make refreshCopyHelper copy through this bean's own __setCache, since that already locks under HitAndMiss. I decide against it. It would lock only after the values have been read, and it would also reset the init key and put the copy inside a method that traces errors instead of throwing them. Requesting the lock before the lookup and leaving the super setter in place is the narrower change and gives the better order.

For the refresh I split the two branches into refreshFromCache and refreshFromEJB, because each now has its own locking step and its own reason for it. The cache branch locks key.UserId, not initKey_UserId, so that the locked user is by construction the one being looked up. The EJB branch resolves the id through __getKey only when a lock is wanted and initKey_UserId is still null. Without an active strategy it goes straight to super.refreshCopyHelper, as it does now.

The finder fallback cannot lock before reading, because a logon id does not tell me which member to lock. The best available order is to run the uncached finder, take the user id from its result and then lock. That leaves a short window between the lookup and the lock, which I accept and note in the comment. I read the id with getUserId and wrap it in a Long, the way this class builds its ids elsewhere.

Reading that id, or building the lock, can fail, and I do not want a lock problem to hide a user who was found. The lock request already goes through acquireLockIgnoreException, and __setCache traces its errors and carries on. lockFinderResult does the same: it traces through AbstractFinderResultCache.traceException and the finder still returns its result. The exceptions a caller of the finder can get therefore stay the same.

Take user 1001, with an entry in the cache and HitAndMiss active. Today the refresh goes directly to UserRegistryCache.findByPrimaryKey and requests no lock itself. Afterwards it calls lockMember with 1001 first and does the lookup next. With only Miss active, isLockedOnHit is false, so the cache branch requests nothing, exactly as now. If the cache then has to load the user, that load probably goes through getEJBRef, which locks under Miss.

Now take the logon id shopper1, belonging to user 1001, with Miss active and the cache raising an ECSystemException. Today the result of the super finder is returned at once, with no member lock. Afterwards the same result is returned, but the lock for 1001 has been requested before the caller gets it. With neither strategy active, lockFinderResult leaves at its first check, without even reading the user id.

Callers running under a strategy will notice one thing: they may now wait for a member lock where they did not before, on a cached refresh or on the finder fallback. That is the purpose of a for-update read. Some paths may request the same lock twice, for instance when the cache fills this very bean through __setCache after the refresh has already locked. The EJB path probably does that already, since a refresh there most likely ends in getEJBRef, so I expect a repeated request in one transaction to be harmless, but that is worth confirming against MemberLock.

Tests should pin down the order as well as the calls. Under HitAndMiss, a refresh with a usable key must request the lock for that key's user before the cache is asked; under Miss alone it must request none in that branch. With the cache failing, the finder must lock the found user under either strategy and still return the result when getUserId throws. A refresh through the EJB with no init key, but a key available from __getKey, must lock that user. With no strategy active, none of these paths may touch MemberLock.

@@ -10,6 +10,10 @@
  * like the data access bean it extends and can be dropped in for it. Finders
  * are served from <code>UserRegistryCache</code> where possible and fall back
  * to the underlying data access bean otherwise.
+ * <p>
+ * While a for-update strategy is active, the paths of this class that load
+ * registry data request the member lock of the user. Where the user id is
+ * known beforehand, the lock is requested before the data is read.
  */
 public class CachedUserRegistryAccessBean
         extends UserRegistryAccessBean
@@ -27,6 +31,8 @@
    private static final String LOCK_NAME = com.ibm.commerce.user.beans.MemberLock.class.getName();
    /**
     * The lock strategies are named like those of the user bean, and also lock through MemberLock.
+    * HitAndMiss locks the member no matter where the data comes from, Miss locks it only when the
+    * data does not come from the cache. See isLockedOnHit and isLockedOnMiss.
     */
    private static final String HIT_AND_MISS_NAME = com.ibm.commerce.base.helpers.Uniquee.stringg("HitAndMiss");
    private static final String MISS_NAME = com.ibm.commerce.base.helpers.Uniquee.stringg("Miss");
@@ -42,6 +48,56 @@
     * Once set, it stays true, so getKeyForCache always returns null afterwards.
     */
    private boolean ibEJBRequested = false;
+
+   /**
+    * Tells whether the member has to be locked when the data comes from the cache.
+    * @return true if the HitAndMiss strategy is active
+    */
+   private static boolean isLockedOnHit() {
+      return HIT_AND_MISS_LOCK_STRATEGY.isForUpdate();
+   }
+
+
+   /**
+    * Tells whether the member has to be locked when the data does not come from the cache.
+    * @return true if the Miss or the HitAndMiss strategy is active
+    */
+   private static boolean isLockedOnMiss() {
+      return MISS_LOCK_STRATEGY.isForUpdate() || HIT_AND_MISS_LOCK_STRATEGY.isForUpdate();
+   }
+
+
+   /**
+    * Requests the member lock of a user. The lock is keyed by the user id, so
+    * it uses the same lock name as the user bean.
+    * @parm aUserId the user id of the member to lock
+    */
+   private static void lockMember(Long aUserId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+      com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(aUserId);
+      com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
+   }
+
+
+   /**
+    * Requests the member lock for a bean returned by the uncached finder. The
+    * user id is only known once the finder has run, so the lock follows the
+    * lookup here.
+    * @parm aResult the bean returned by the uncached finder
+    */
+   private static void lockFinderResult(UserRegistryAccessBean aResult) {
+      if (!isLockedOnMiss())
+         return;
+
+      try {
+         lockMember(new Long(aResult.getUserId()));
+      }
+      catch (Exception exception) {
+         // Errors are traced, not rethrown. The user was found and is still returned.
+         AbstractFinderResultCache.traceException(exception, CLASS_NAME, "lockFinderResult");
+      }
+   }
+
 
    /**
     * This method is used to initialize the new CachedAccessBean from a
@@ -120,12 +176,8 @@
          __getKey();
 
       // Acquire lock if doing HitAndMiss or MissLock strategy. 
-      if (MISS_LOCK_STRATEGY.isForUpdate() || HIT_AND_MISS_LOCK_STRATEGY.isForUpdate()) {
-         // The member lock is keyed by the user id, so it uses the same lock name as the user
-         // bean.
-         com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(initKey_UserId);
-         com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
-      }
+      if (isLockedOnMiss())
+         lockMember(initKey_UserId);
 
       // From now on, go directly to the EJB instead of the cache.
       ibEJBRequested = true;
@@ -157,12 +209,9 @@
          // A missing or non-numeric user id throws inside the Long conversion and is only traced.
          this.setInitKey_UserId(this.getUserId());
 
-         // Acquire lock if doing HitAndMiss strategy.
-         if (HIT_AND_MISS_LOCK_STRATEGY.isForUpdate()) {
-            // Only HitAndMiss locks when the bean is filled from the cache.
-            com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(initKey_UserId);
-            com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
-         }
+         // Only HitAndMiss locks when the bean is filled from the cache.
+         if (isLockedOnHit())
+            lockMember(initKey_UserId);
 
       }
       catch (Exception exception) {
@@ -191,24 +240,49 @@
       // A null key sends the refresh to the EJB.
       com.ibm.commerce.user.objects.UserRegistryKey key = getKeyForCache();
 
-      if (key != null) {
-         CachedUserRegistryAccessBean cachedAB
-                  = (CachedUserRegistryAccessBean) UserRegistryCache.findByPrimaryKey(this, key);
-
-         // Data is copied only when the cache returned a different instance. The super setter
-         // takes no lock.
-         if (this != cachedAB)
-            super.__setCache(cachedAB.__getCache());
-      }
-      else {
-         // Locks under either strategy before loading from the EJB.
-         if (MISS_LOCK_STRATEGY.isForUpdate() || HIT_AND_MISS_LOCK_STRATEGY.isForUpdate()) {
-            com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(initKey_UserId);
-            com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
-         }
-
-         super.refreshCopyHelper();
-      }
+      if (key != null)
+         refreshFromCache(key);
+      else
+         refreshFromEJB();
+   }
+
+
+   /**
+    * Refreshes the data from the cache.
+    * @parm aKey the primary key to look up in the cache
+    */
+   private void refreshFromCache(com.ibm.commerce.user.objects.UserRegistryKey aKey)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+      // Lock the very user that is looked up, and do it before the cached values are read.
+      if (isLockedOnHit())
+         lockMember(aKey.UserId);
+
+      CachedUserRegistryAccessBean cachedAB
+               = (CachedUserRegistryAccessBean) UserRegistryCache.findByPrimaryKey(this, aKey);
+
+      // Data is copied only when the cache returned a different instance. The super setter
+      // takes no lock, it has been requested above.
+      if (this != cachedAB)
+         super.__setCache(cachedAB.__getCache());
+   }
+
+
+   /**
+    * Refreshes the data from the EJB.
+    */
+   private void refreshFromEJB()
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+      // Locks under either strategy before loading from the EJB.
+      if (isLockedOnMiss()) {
+         // The key may have become known only after the EJB was requested. __getKey fills
+         // initKey_UserId from it.
+         if (initKey_UserId == null)
+            __getKey();
+
+         lockMember(initKey_UserId);
+      }
+
+      super.refreshCopyHelper();
    }
 
 
@@ -238,7 +312,11 @@
          return UserRegistryCache.findByUserLogonId(this, astrLogonId);
       }
       catch (com.ibm.commerce.exception.ECSystemException ex) {
-         return super.findByUserLogonId(astrLogonId);
+         UserRegistryAccessBean result = super.findByUserLogonId(astrLogonId);
+
+         // This result did not come from the cache, so it is locked like any other miss.
+         lockFinderResult(result);
+         return result;
       }
    }
 
